Opening a test from a profile card tags the test's address with the profile entrance, but the tag goes in the wrong place when the address has a fragment: it ends up inside the fragment, so the server never receives it and the anchor is broken. Addresses ending in a bare "?" or "&" also gain a stray "&". The tag should be a proper query parameter. Other addresses, including fragments with their own query, must open as today.

openTest takes the string from testBean.getTestUrl(), looks for a "?" anywhere in it, and glues the entrance parameter onto the very end with either "&" or "?". That is right only when the query is the last part of the address. A fragment comes after the query, and everything behind "#" stays on the client. For "t?a=1#top" the present lines give "t?a=1#top&appentrance=profile": the server sees only a=1, and the anchor becomes "top&appentrance=profile", which probably matches nothing on the page. For "t#top" the result is "t#top?appentrance=profile", with the same two faults.

The cause is that the end of the string is taken for the end of the query. So I look for the first "#", insert the parameter in front of it and put the fragment back untouched. "t?a=1#top" then gives "t?a=1&appentrance=profile#top", and "t#top" gives "t?appentrance=profile#top". The separator is decided from the part before the insertion point only. That also lets me treat a bare ending properly: "t?" gives "t?&appentrance=profile" today and will give "t?appentrance=profile", and "t?a=1&" no longer gets a doubled "&".

One form needs care. In "t#/quiz?id=7" the "?" sits behind the "#", which is how a client-side route usually carries its own parameters. Today the result is "t#/quiz?id=7&appentrance=profile", and such a page probably reads the tag from there. Moving it would take it away from a page that works, so when a "?" follows the "#" I keep adding at the very end. A route without its own query, such as "t#/quiz", cannot be told apart from a plain anchor and will get the parameter in front of the "#". Whether any test page relies on that form still has to be checked.

I considered building the result with android.net.Uri and its query appending. It would place the parameter before the fragment, but it would do so for the client-side route too, so I would need the special case anyway. Plain string work keeps every other character of the address exactly as it came and needs no new import. I keep the logic in a small private static method beside routeToTest rather than inside routeToTest itself, because that method is also called from the dynamic item view model, and its addresses must not start carrying the profile tag. The row subclasses call openTest without arguments, so nothing changes for them.

A test should pin down the unchanged results first: "t" gives "t?appentrance=profile" and "t?a=1" gives "t?a=1&appentrance=profile". After that come the two fragment examples, the bare "?" and "&" endings, and the client-side route with its own query. The guard on the bean and its target address stays as it is, and so does the source string handed to routeToTest.

@@ -48,6 +48,28 @@
 		initViews();
 	}
 
+	private static String addProfileEntrance(String url) {
+		// Everything behind '#' stays on the client, so the parameter goes in front of it:
+		// "t?a=1#top" becomes "t?a=1&appentrance=profile#top", and "t" becomes
+		// "t?appentrance=profile".
+		int end = url.indexOf('#');
+		// A '?' behind the '#' is the query of a client-side route, which reads its parameters
+		// there, so in that case the parameter goes to the very end.
+		if (end < 0 || url.indexOf('?', end) >= 0) {
+			end = url.length();
+		}
+		String head = url.substring(0, end);
+		String separator;
+		if (!head.contains("?")) {
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return head + separator + "appentrance=profile" + url.substring(end);
+	}
+
 	public static void routeToTest(Context context, String url, String from) {
 		Postcard postcard = Router.build(url);
 		postcard.setFrom(from);
@@ -90,10 +112,7 @@
 		// unloaded row does nothing.
 		if (testBean == null || TextUtils.isEmpty(testBean.targetUrl()))
 			return;
-		String url = testBean.getTestUrl();
-		// The parameter is appended with '&' if a query already exists: "t?a=1" becomes
-		// "t?a=1&appentrance=profile", and "t" becomes "t?appentrance=profile".
-		url = url.contains("?") ? url + "&appentrance=profile" : url + "?appentrance=profile";
+		String url = addProfileEntrance(testBean.getTestUrl());
 		routeToTest(getContext(), url, "Psychological_test_fromotherspage");
 	}
 
